The heatmap drawing code in MuscleHeatmap is harder to follow than its work requires. The layers list is filled in two steps that depend on initializer order. The steps that fit a drawable to the canvas are written out separately for the rest image and for each muscle. The conversion from stress to alpha takes up much of the innermost loop, with a mask that has no effect. Please simplify this so that each rule is stated once and is easy to check. The rendered heatmap, the layer order and everything callers use must stay exactly as they are.

The drawing code produces the right picture, so this is purely a readability problem. Three separate concerns are mixed into the construction and the main loop: which layers exist and in what order, how a stress percentage becomes a color, and how a drawable is fitted to the canvas. I want each of them stated in one place, with no change to the output.

I start with layers. Today the property is initialized from dorreTix only, and a later init block inserts the gray entry at index 0. Anyone who reads only the property declaration gets the wrong contents, because the comment there says one layer per color and does not mention gray. The init block even needs a comment to explain that it works because initializers run in declaration order. That dependency is avoidable, since both inputs are already available when the property is initialized.

I therefore build the whole list in the initializer: a one-element list with the gray pair, plus dorreTix.toList(), turned into a mutable list. Map.toList() yields key and value pairs in the map's iteration order, which is the same order that entries.map gives now. For a map with a single GREEN entry, the present code first holds GREEN and then becomes GRAY, GREEN. The new expression gives GRAY, GREEN directly.

One tempting alternative is to merge gray into a map and iterate over that. I reject it because a dorreTix that already has a GRAY key would then collapse to one gray entry, whereas the list keeps both the base and the caller's layer. An empty dorreTix is also fine, because only the gray base remains, as it does now. I keep the declared type, a MutableList of pairs, because layers is a public property and other code may rely on it.

The second concern is the fitting of drawables. The rest image gets setBounds with the canvas width and height and is then drawn, and every muscle drawable goes through the same two calls inside the loop. These must agree, because the muscles only line up with the rest image if both are stretched to identical bounds. A small private drawFullSize states that rule once and serves both.

For the muscles, the color filter is now set before the bounds instead of between the bounds and the draw call. Bounds and color filter are independent properties of a Drawable, and both are still in place when draw runs, so the order of the two setters does not affect the result. I leave the color filter out of the helper, because the rest image is drawn without one and a nullable color parameter would only add a branch.

The third concern is the color calculation. The loop turns the percentage into a float, clamps it with max and coerceAtMost, scales it to 255, truncates it, and then combines it with the layer color in a chain of infix operators. That chain reads from left to right and needs some thought to verify. The and with 0x00ffffff.inv() also does nothing, since shl 24 already leaves the lower 24 bits at zero. I move this into a private composeColor that takes the layer color and the percentage, uses coerceIn(0f, 1f) for the clamp, and drops the redundant mask. The import of kotlin.math.max goes with it.

Here are the values for a layer color of 0xFF2060A0. With a stress of 50, the present lines compute 0.5f, then 127.5, which truncates to 127, or 0x7F. The composed color is 0x7F2060A0. The new function goes through the same 0.5f and the same truncation, and it also returns 0x7F2060A0. With a stress of 150, both versions clamp 1.5f to 1f and reach an alpha of 255, so the color is 0xFF2060A0. With a stress of -10, both give an alpha of 0 and the color 0x002060A0.

I considered replacing the float arithmetic with an integer expression such as the clamped percentage times 255 divided by 100. It would look tidier, but I would have to show that float rounding never puts a value on the other side of an integer boundary for any percentage. A refactoring should not take on that burden, so I keep the multiplication by 0.01f, the factor of 255 and the toInt() truncation exactly as they are. The only thing that changes in the clamp is its spelling, and a Short times 0.01f can never be NaN, so coerceIn behaves like the present pair of calls.

With those pieces out of the way, the loop header can destructure each pair into color and musclesOfInterest directly, instead of going through layer.first and layer.second. I keep these names, so the resource color lookup and the log line below them need no change. The lookup of a missing muscle still falls back to 0.toShort(), and a muscle without a drawable still reaches the same continue. I do not move the whole loop body into its own method as well, because once the color and fitting details are gone the loop is short enough to read in place.

Callers should notice nothing. The Java code in QuestFragment builds the single-color form and calls drawAsync, and SwitchRunnable casts stored objects back to MuscleHeatmap. Neither depends on how the list is assembled or how a color is composed. Both new functions are private, so the class gains no public surface that would have to be maintained.

A test should pin down the order and content of layers: gray first with 100 for every Muscle, then the entries of dorreTix in their own order, including the case where dorreTix is empty. For the colors, a comparison of rendered bitmaps with stress values of -10, 0, 50, 100 and 150 would cover both clamps and the truncation. That comparison would also show a misaligned muscle, because the rest image and the muscles share the same bitmap. Such a test needs real resources, so it probably belongs in the instrumented tests.

@@ -27,7 +27,6 @@
 import de.talmeria.common.data.user.privatedata.Gender
 import session.SessionStore
 import kotlin.concurrent.thread
-import kotlin.math.max
 
 class MuscleHeatmap(val rootView: FrameLayout,
                     dorreTix: Map<ErrorCapture, Map<Muscle, Short>>, isPremium: Boolean,
@@ -59,18 +58,13 @@
         }
     }
 
-    // one layer per color, each with the stress per muscle
+    /**
+     * The layers in drawing order, each with the stress per muscle. Gray comes first with full
+     * stress on every muscle, so the colored layers from dorreTix paint over it.
+     */
     val layers: MutableList<Pair<ErrorCapture, Map<Muscle, Short>>> =
-        dorreTix.entries.map { Pair(it.key, it.value) }.toMutableList()
-
-    /**
-     * Initializers run in declaration order, so layers already exists here. Inserting at index 0
-     * makes gray the first layer drawn, so the colored layers paint over it.
-     */
-    init {
-        // gray base layer with full stress on every muscle
-        layers.add(0, Pair(ErrorCapture.GRAY, Muscle.values().associateWith { 100.toShort() }))
-    }
+        (listOf(Pair(ErrorCapture.GRAY, Muscle.values().associateWith { 100.toShort() })) + dorreTix.toList())
+            .toMutableList()
 
     /**
      * Single-color form: the given map becomes the only colored layer above the gray base.
@@ -104,13 +98,9 @@
         // Create canvas
         val canvas = Canvas(bitmap)
         Log.d(tag, "width=$desiredWidth height=$desiredHeight hardwareAcceleration=" + canvas.isHardwareAccelerated)
-        anyDrawable.setBounds(0, 0, canvas.width, canvas.height)
-        anyDrawable.draw(canvas)
+        drawFullSize(anyDrawable, canvas)
         // Draw each layer with the basic rest image below
-        for (layer in layers) {
-            val color = layer.first
-            val musclesOfInterest = layer.second
-
+        for ((color, musclesOfInterest) in layers) {
             // load resource color once per layer to use for all muscles
             val layerColor = resources.getColor(color.colorRes)
             Log.d(tag, "Drawing ${musclesOfInterest.size} entries with color $color")
@@ -119,27 +109,17 @@
             // ignored. Absent muscles get stress 0, which makes them fully transparent.
             for (muscle in MuscleUi.MUSCLES) {
                 val stressInPercent = musclesOfInterest[muscle] ?: 0.toShort()
-                val stressInFloat = stressInPercent.times(0.01f)
-                // ensure alpha color value is in 0...1
-                val alphaValueFloat = max(0f, stressInFloat).coerceAtMost(1f)
-                // Example: a stress of 50 gives 0.5f and an alpha of 127. A stress of 150 clamps
-                // to 255, and negative values clamp to 0.
-                val alphaValue = (alphaValueFloat * 255).toInt()
-                // replace the alpha of the layer color
-                val composedColor = alphaValue shl 24 and 0x00ffffff.inv() or (0x00ffffff and layerColor)
+                val composedColor = composeColor(layerColor, stressInPercent)
 
                 // load muscleLabel drawable from resources
                 val muscleResourceName = muscle.toString().lowercase()
                 // A muscle with no matching drawable is skipped without any error.
                 val muscleDrawable = loadDrawable(muscleResourceName) ?: continue
 
-                // set bounds and color and draw
-                muscleDrawable.setBounds(0, 0, canvas.width, canvas.height)
                 // SRC_IN keeps the drawable's shape but replaces its color with composedColor, so
                 // the muscle shows the layer color at the computed alpha.
                 muscleDrawable.setColorFilter(composedColor, PorterDuff.Mode.SRC_IN)
-
-                muscleDrawable.draw(canvas)
+                drawFullSize(muscleDrawable, canvas)
             }
 
         }
@@ -147,6 +127,28 @@
         handler.post { onFinished(bitmap) }
     }
 
+
+    /**
+     * Replaces the alpha of layerColor with one taken from the stress percentage. Example: a stress
+     * of 50 gives 0.5f and an alpha of 127. A stress of 150 clamps to 255, and negative values
+     * clamp to 0.
+     */
+    private fun composeColor(layerColor: Int, stressInPercent: Short): Int {
+        // ensure alpha color value is in 0...1
+        val alphaValueFloat = (stressInPercent * 0.01f).coerceIn(0f, 1f)
+        val alphaValue = (alphaValueFloat * 255).toInt()
+        // shl 24 leaves the lower 24 bits at zero, so they can take the RGB part of layerColor
+        return (alphaValue shl 24) or (layerColor and 0x00ffffff)
+    }
+
+    /**
+     * Stretches the drawable over the whole canvas and draws it. The rest image and the muscles
+     * line up because they all get the same bounds here.
+     */
+    private fun drawFullSize(drawable: Drawable, canvas: Canvas) {
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+    }
 
     fun drawAsync() {
         // On Android Q and newer, drawing runs on a new thread. On older versions it blocks the
